The list search matches the whole search box as a single substring of the title. Typing "park central" finds nothing when the title is "Central Park", and a search made only of spaces hides almost every item instead of showing the full list. Users expect each word they type to narrow the list regardless of word order. When they do want an exact sequence of words, they should be able to put it in double quotes. Lowercasing and diacritic handling should stay as they are. Categories and the date range should keep working unchanged.

Today filterItem takes listActivity.filterText as one string. When the text is non-null and non-empty, it lowercases both the title and the text in the locale from the configured app language. It strips diacritics from both. It then asks whether the title contains the whole text. So the search box behaves like a single literal phrase: word order matters, and every space the user types must also appear in the title at that exact spot.

That is the gap. A search for "park central" against the title "Central Park" gives "central park" on the title side and "park central" on the search side. The contains test fails and the item is dropped, although both words are in the title. A search made only of blanks, such as two spaces, has length two. It therefore passes the emptiness check, and every title without two adjacent spaces is filtered out. The user sees an almost empty list for what looks like an empty search.

What I want is word-based matching. I split the search text into terms on whitespace, and an item is kept only when its normalised title contains every term in any order. To keep the old exact-sequence behaviour available, text between double quotes stays together as one term. Without this, anyone who relied on typing a phrase would lose that ability. An unclosed quote runs to the end of the text, which is the forgiving choice while the user is still typing, and it is what happens naturally if I just stop at the end.

I could simply split the string on a regular expression and be done. That cannot handle quoted phrases, though, and it leaves an empty string at the start when the text starts with a space. A small character loop is clearer. A double quote flushes whatever has been collected and toggles phrase mode. Whitespace outside a phrase flushes the pending word. Any other character is appended. A final flush after the loop picks up the last word or the unclosed phrase. I put the flushing in a separate helper so that all three flush points share one place that trims, skips empty results, lowercases and strips diacritics.

Normalisation stays exactly as before for each term. A term is lowercased with the locale from AppUtils.parseLocale on the configured language, then passed through AppUtils.removeDiacritics, the same order the current code uses on the search text. The title gets the same treatment, and the contains test runs against each term in turn. Since the terms do not depend on the item, I parse them once in loadList before the loop rather than once per item. That is needed anyway, because the parsing now does real work. I also pull the repeated locale expression into one small method so the title and the terms use the same locale.

The locale lookup happened only when there was search text, and I want to keep it that way. In loadList I ask for the locale only when the term list is not empty. filterItem returns the item at once for an empty term list, so it never touches the locale in that case. parseSearchTerms likewise returns an empty list before looking up the locale when the text is null or empty.

filterItem gains parameters for the terms and the locale. It is private and is called only from the two branches in loadList, so both calls change. The rest of the branch logic stays as it is. The category branch still requires hasMatchingKeyword first. Both branches still require a non-null result and isInDateRange. Kept entries are still the original item objects, which the javadoc on loadList points out matters for the sort comparators. I only adjust that javadoc's wording from "the text match" to the search terms. The file header also needs its description of the criteria updated, because it currently says the task uses "the search text".

A few edge cases need thought. A quoted blank, such as a pair of quotes around a space, is trimmed to nothing and adds no term. Two quotes in a row add nothing either. Text such as foo"bar" splits into "foo" and "bar", because the quote flushes the pending word. Leading and trailing spaces inside a phrase are trimmed. I think that is what a user means by "  central park ", and it keeps a quoted phrase from demanding spaces at the title's edges. Inner spaces of a phrase are kept, so a quoted phrase still behaves exactly like the old whole-text match. The trim in the helper uses String.trim while the splitting uses Character.isWhitespace. Those two differ only on unusual control and Unicode space characters, and either way a term is never empty.

Some behaviour changes in ways a user will notice. A search that is non-empty but blank now keeps every item, where it used to hide nearly all of them. Multi-word searches now match more items, because order and adjacency no longer matter unless the words are quoted. A double quote character is no longer matched literally; it acts as a delimiter. Titles containing a literal double quote can therefore no longer be found by typing that quote. I accept that trade for phrase support. Single-word searches behave exactly as before.

Two examples show the difference. With filterText "park central" and title "Central Park", the current code compares "central park" with "park central" and drops the item. Under the new lines the terms are "park" and "central", both occur in "central park", and the item is kept. With filterText set to "park central" inside double quotes, the current code looks for the literal text including the quote marks and drops the item. The new code looks for the phrase "park central" and also drops it, which is the exact-sequence behaviour the user asked for by quoting.

A diacritics example confirms the normalisation path is unchanged. If the configured language's locale lowercases "Náměstí" to "náměstí" and removeDiacritics turns that into "namesti", then a search for "NAMESTI staré" produces the terms "namesti" and "stare". A title "Staré Náměstí" normalises to "stare namesti" and contains both terms, so it is kept. Under the current lines the same search would have required the literal sequence "namesti stare" and failed.

Nothing else in the task changes. hasMatchingKeyword, isInDateRange, the replacement of filteredItems, updateMessage, invalidateViews, updateListLines and the hideProgress call in run all stay as they are. BasicListActivity still constructs the task as new ListFilterTask(this, this), and that constructor is untouched. The new java.util.Locale import is the only import needed, since removeDiacritics, parseLocale and the SmartCity cast are already used in this file in the same way.

A test should cover these cases. Word order does not matter for unquoted words. Every unquoted word must be present, so one missing word drops the item. A quoted phrase must appear as a contiguous sequence. An unclosed quote takes the rest of the text as one phrase. Null, empty and whitespace-only search text keeps every item that passes the category and date checks. Searching with and without diacritics or capital letters gives the same result. A test should also pin down that the category filter and the date range still apply on top of a matching search, so an item whose title matches but which falls outside refreshTime to refreshLimit on a sortable list is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Background task that rebuilds the activity's filteredItems from its full items list. It uses the
- * selected categories, the search text and, for sortable lists, a time range. It then refreshes
+ * selected categories, the words and quoted phrases of the search text and, for sortable lists, a
+ * time range. It then refreshes
  * the message, the list rows and the separator lines, and hides the progress indicator. The
  * criteria come from selectedFilters, filterText, refreshTime and refreshLimit on the activity,
  * which the search watcher and the filter dialog set.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class ListFilterTask extends BackgroundTask {
@@ -30,22 +32,27 @@
 
     /**
      * An item with categories needs at least one selected filter. An item whose categories are
-     * null skips that check. Both paths then need the text match and the date range. Kept entries
-     * are the originals, so they keep their own type for the sort comparators.
+     * null skips that check. Both paths then need every search term in the title and the date
+     * range. Kept entries are the originals, so they keep their own type for the sort comparators.
      */
     private void loadList() {
         List<LocatedItem> items = new ArrayList<>();
+
+        // The search terms do not depend on the item, so they are parsed once for the whole run.
+        // The locale is only looked up when there is something to compare.
+        List<String> terms = this.parseSearchTerms();
+        Locale locale = terms.isEmpty() ? null : this.getFilterLocale();
 
         for (LocatedItem item : listActivity.items) {
             if (item.categories != null) {
                 if (this.hasMatchingKeyword(item)) {
-                    LocatedItem filtered = this.filterItem(item);
+                    LocatedItem filtered = this.filterItem(item, terms, locale);
                     if (filtered != null && this.isInDateRange(item)) {
                         items.add(filtered);
                     }
                 }
             } else {
-                LocatedItem filtered = this.filterItem(item);
+                LocatedItem filtered = this.filterItem(item, terms, locale);
                 if (filtered != null && this.isInDateRange(item)) {
                     items.add(filtered);
                 }
@@ -118,20 +125,76 @@
     }
 
     /**
-     * Returns the item itself or null. The title and the search text are both lowercased in the
-     * locale of the configured app language and stripped of diacritics, and the title must contain
-     * the text.
-     */
-    private LocatedItem filterItem(LocatedItem item) {
-        // Null or empty search text keeps every item.
-        if (listActivity.filterText != null && listActivity.filterText.length() != 0) {
-            if (!AppUtils.removeDiacritics(item.title.toLowerCase(AppUtils.parseLocale(((SmartCity) listActivity.getApplication()).getConfigLanguage()))).
-                    contains(AppUtils.removeDiacritics(listActivity.filterText.toLowerCase(AppUtils.parseLocale(((SmartCity) listActivity.getApplication()).getConfigLanguage()))))) {
+     * Returns the item itself or null. The title is lowercased in the given locale and stripped of
+     * diacritics, like the terms, and must contain every term, in any order. An empty term list
+     * keeps every item and leaves the locale unused.
+     */
+    private LocatedItem filterItem(LocatedItem item, List<String> terms, Locale locale) {
+        if (terms.isEmpty()) {
+            return item;
+        }
+
+        String title = AppUtils.removeDiacritics(item.title.toLowerCase(locale));
+
+        for (String term : terms) {
+            if (!title.contains(term)) {
                 return null;
             }
         }
 
         return item;
+    }
+
+    /**
+     * Splits the search text into terms, each lowercased in the locale of the configured app
+     * language and stripped of diacritics. Words are separated by whitespace. Text between double
+     * quotes stays together as one phrase, and a quote left open runs to the end of the text.
+     * Null, empty or blank search text gives no terms.
+     */
+    private List<String> parseSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String text = listActivity.filterText;
+
+        if (text == null || text.length() == 0) {
+            return terms;
+        }
+
+        Locale locale = this.getFilterLocale();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"') {
+                // A quote closes the pending word or phrase and toggles phrase mode.
+                this.addSearchTerm(terms, current, locale);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                this.addSearchTerm(terms, current, locale);
+            } else {
+                current.append(c);
+            }
+        }
+
+        this.addSearchTerm(terms, current, locale);
+
+        return terms;
+    }
+
+    private void addSearchTerm(List<String> terms, StringBuilder current, Locale locale) {
+        // Phrases keep their inner spaces but not the ones at their ends, so a quoted blank adds
+        // nothing.
+        String term = current.toString().trim();
+        current.setLength(0);
+
+        if (term.length() != 0) {
+            terms.add(AppUtils.removeDiacritics(term.toLowerCase(locale)));
+        }
+    }
+
+    private Locale getFilterLocale() {
+        return AppUtils.parseLocale(((SmartCity) listActivity.getApplication()).getConfigLanguage());
     }
 
     @Override
